The challenge-days dialog always opens with 7 days preselected, and a screen that opens it has no say in that. A screen that already knows a sensible count, such as the one chosen last time, cannot offer it, so the user has to pick it again.

Let the code that builds the dialog give a starting day count. If it matches a preset, that preset should open highlighted. Any other positive count should appear in the text field. Pressing OK straight away should return that count. Callers that give no count, or zero or less, must keep today's behaviour.

The starting state of this dialog is decided in one place, initData, and that method has a single statement: it tags the seven view with 7. Nothing about the caller enters into it. If the user opens the dialog and presses OK, the answer is 7, whatever the opening screen knows about the user or the challenge being set up.

The gap is easy to see from the builder. It already owns a Bundle and hands it to the dialog through setArguments, but its fluent methods take listeners only. So there is a channel for plain values from caller to dialog, and no day count travels through it. StartPKActivity builds the dialog with a positive listener, and it has no means of saying where the picker should start.

The dialog holds a choice in two forms, and a starting count has to respect both. A preset choice is an Integer tag on one of seven views, normally with a background to mark it. A free choice is text in inputDays. getSelectDays looks at the text first and turns to the tags when the text is empty. A starting count therefore has to land in whichever form fits it, and the other form has to be empty, or the screen and the result would disagree.

That gives the rule. If the count is one of 7, 30, 60, 90, 120, 150 or 180, I clear the text, clear every preset, then highlight and tag the matching view. Otherwise I clear every preset and write the count into the text field, with the cursor at the end so that it can be corrected at once. In both cases OK returns the starting count with no change to getSelectDays, because its inputs look just as they do after a user's own choice.

Take 90 as an example. Under the present lines a caller cannot pass it; the dialog opens with 7 on the seven view, and an immediate OK gives 7. With the new lines findPreset returns the ninety view, selectPreset gives it the selection background and the tag 90, and inputDays is empty, so OK gives 90.

Now take 45, which no preset covers. Today the user has to type it every time. With the new lines findPreset returns null, all seven tags are null, and inputDays contains "45". getSelectDays finds non-empty text and parses it, so the result is 45. I prefer this to rounding to the nearest preset, because that would quietly change a number the caller asked for.

One alternative is to call onClick with the matching view and let the click handler do the work. It is tempting because it needs less code, but a click is a user action: it probably also deals with the keyboard, which makes little sense while the dialog is still being set up. It would not help with a count like 45 either. A small selectPreset that only touches the views is clearer.

Clearing the presets is needed both when the text field is tapped and when a starting count is applied. The text field case currently spells out fourteen calls, seven for backgrounds and seven for tags. I move those into clearPresets and call it from both paths, so the two cannot drift apart. The tap itself does what it did before. The preset taps probably have their own inline handling, and I leave them alone, since reworking them is not needed for a starting count and would make this much larger.

The clearing also matters on the first showing. The layout may paint one of the presets as selected from the start; that is an inference, since the default path tags the seven view and sets no background on it. If it does, highlighting ninety without clearing first would leave two presets marked. Running clearPresets before the new highlight avoids that whatever the layout does.

The default path has to stay exactly as it is. When no count is given, initData still executes seven.setTag(7) and returns, with no background set and no text touched. Zero and negative counts take the same route: a challenge of no days is meaningless, and 0 is also what getInt returns when the key is absent. An explicit 7 differs slightly from the default, because it goes through selectPreset and is highlighted in code, though the result is 7 either way.

The count goes into the fragment arguments and not into a field set by the builder. Arguments are what the framework keeps when it recreates a fragment, so a recreated dialog still knows its starting count, whereas a plain field would be lost. Recreation may also bring back the text the user had typed; since text wins over tags in getSelectDays, the user's number would then still take precedence over the starting preset. I read the arguments with a null check, because a dialog created without this builder might have none.

Putting a value in the Bundle brings a small hazard that an empty one did not have. build passes the builder's own mBundle to the dialog, so a builder used twice would give both dialogs the same object, and a later call for a different count would reach back into the first. I pass a copy of the Bundle in build, which keeps each dialog's count its own.

One detail in the text field path deserves care. If the layout limits the length of inputDays, setText may keep fewer characters than I pass, and a cursor position computed from the original string could then be out of range. Taking the length from inputDays.getText() after setting it is safe in either case. Such a limit would still cut a very long starting count short, just as it would when a user types one, and I accept that.

A test should pin the three routes through initData by building the dialog and pressing OK without touching anything else: no count gives 7, 90 gives 90 with only the ninety view tagged, and 45 gives 45 with every tag null. Zero and a negative value should both give 7. It is also worth checking that tapping inputDays after a start at 90 leaves nothing selected, and that two dialogs built from one builder with different counts each keep their own. The comments on initData and on the builder need to change too, since they describe a fixed 7 and mention listeners only.

@@ -5,7 +5,9 @@
  * click clears the other tags and highlights, and tapping the text field clears them all, so at
  * most one tag is set at a time. On the positive button getSelectDays reads the typed text first
  * and the tags second, and then the dialog dismisses itself. Listeners are attached through the
- * nested builder before the dialog is shown.
+ * nested builder before the dialog is shown. The builder can also name the day count the dialog
+ * starts with: a preset value opens with that preset highlighted, any other positive value opens
+ * in the text field, and without one the dialog starts at 7.
  */
 package com.telmetia.seltavel.ui.dialog;
 
@@ -34,6 +36,11 @@
 @EFragment(R.layout.pk_time_picker)
 public class PKTimeDialog extends DialogFragment {
 
+	/**
+	 * Argument key of the day count to start with. It is absent when the caller named none.
+	 */
+	private static final String ARG_INITIAL_DAYS = "initialDays";
+
 	@ViewById(R.id.title)
 	protected TextView mTitle;
 
@@ -100,11 +107,29 @@
 	}
 
 	/**
-	 * Preselects 7 days by tagging the first preset without highlighting it, so pressing OK with
-	 * no interaction yields 7 through getSelectDays.
+	 * Preselects the day count given to the builder, so pressing OK with no interaction yields it
+	 * through getSelectDays. Without a positive count, 7 is preselected by tagging the first
+	 * preset without highlighting it.
 	 */
 	void initData() {
-		seven.setTag(7);
+		Bundle args = getArguments();
+		int initialDays = args != null ? args.getInt(ARG_INITIAL_DAYS, 0) : 0;
+		if (initialDays <= 0) {
+			seven.setTag(7);
+			return;
+		}
+
+		TextView preset = findPreset(initialDays);
+		if (preset != null) {
+			// Text in the field would win over the preset in getSelectDays.
+			inputDays.setText("");
+			selectPreset(preset, initialDays);
+		} else {
+			clearPresets();
+			inputDays.setText(String.valueOf(initialDays));
+			// The length is read back because the field may have shortened the text.
+			inputDays.setSelection(inputDays.getText().length());
+		}
 		
 	}
 
@@ -132,21 +157,7 @@
 		// the field is left empty, is the only thing getSelectDays can use.
 		case R.id.inputDays:
 			
-			seven.setBackgroundDrawable(null);
-			thirty.setBackgroundDrawable(null);
-			sixty.setBackgroundDrawable(null);
-			ninety.setBackgroundDrawable(null);
-			oneHundredTenty.setBackgroundDrawable(null);
-			oneHundredFivety.setBackgroundDrawable(null);
-			oneHundredEighty.setBackgroundDrawable(null);
-
-			seven.setTag(null);
-			thirty.setTag(null);
-			sixty.setTag(null);
-			ninety.setTag(null);
-			oneHundredTenty.setTag(null);
-			oneHundredFivety.setTag(null);
-			oneHundredEighty.setTag(null);
+			clearPresets();
 
 			break;
 			
@@ -323,6 +334,60 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the preset view that stands for the given day count, or null if there is none.
+	 */
+	private TextView findPreset(int days) {
+		switch (days) {
+		case 7:
+			return seven;
+		case 30:
+			return thirty;
+		case 60:
+			return sixty;
+		case 90:
+			return ninety;
+		case 120:
+			return oneHundredTenty;
+		case 150:
+			return oneHundredFivety;
+		case 180:
+			return oneHundredEighty;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Highlights and tags the given preset only.
+	 */
+	private void selectPreset(TextView preset, int days) {
+		clearPresets();
+		preset.setBackgroundResource(R.drawable.pk_select_time_bg);
+		preset.setTag(days);
+	}
+
+	/**
+	 * Drops the highlight and the tag of every preset.
+	 */
+	private void clearPresets() {
+		seven.setBackgroundDrawable(null);
+		thirty.setBackgroundDrawable(null);
+		sixty.setBackgroundDrawable(null);
+		ninety.setBackgroundDrawable(null);
+		oneHundredTenty.setBackgroundDrawable(null);
+		oneHundredFivety.setBackgroundDrawable(null);
+		oneHundredEighty.setBackgroundDrawable(null);
+
+		seven.setTag(null);
+		thirty.setTag(null);
+		sixty.setTag(null);
+		ninety.setTag(null);
+		oneHundredTenty.setTag(null);
+		oneHundredFivety.setTag(null);
+		oneHundredEighty.setTag(null);
 	}
 
 	// A typed number of days wins over the tagged preset; 0 if nothing is chosen
@@ -380,7 +445,8 @@
 
 	/**
 	 * Collects the listeners and creates the PKTimeDialog_ subclass, so that the views get bound.
-	 * Listeners are handed over through setters, not through the arguments bundle.
+	 * Listeners are handed over through setters, not through the arguments bundle. The initial
+	 * day count does go into the bundle, so a recreated dialog still has it.
 	 */
 	public static class PKTimeDialogBuilder {
 
@@ -395,7 +461,8 @@
 		 */
 		public PKTimeDialog build() {
 			PKTimeDialog dialog = new PKTimeDialog_();
-			dialog.setArguments(mBundle);
+			// A copy, so that reusing the builder cannot change a dialog built earlier.
+			dialog.setArguments(new Bundle(mBundle));
 			if (mNegativeListener != null) {
 				dialog.setNegativeListener(mNegativeListener);
 			}
@@ -405,6 +472,15 @@
 			return dialog;
 		}
 
+		/**
+		 * Sets the day count the dialog starts with. A preset value highlights that preset and any
+		 * other positive value fills the text field; zero or less keeps the default of 7.
+		 */
+		public PKTimeDialogBuilder initialDays(int days) {
+			mBundle.putInt(ARG_INITIAL_DAYS, days);
+			return this;
+		}
+
 		public PKTimeDialogBuilder negativeLisnter(View.OnClickListener listener) {
 			this.mNegativeListener = listener;
 			return this;
